Tickets that have no id yet, such as a freshly created ticket before the server assigns one, all count as equal to each other. A set keeps only one of them, and removeAll drops every one of them. An unsaved ticket should match only itself.

Today equals compares ticketId and treats two null ids as a match. The final line returns other.ticketId == null when this ticketId is null. hashCode backs this up by returning 0 for a null id. Any two tickets that have not received an id from the server are therefore the same ticket as far as collections are concerned. A HashSet collapses them into one, and indexOf finds the first one for any of them. removeAll with one unsaved ticket strips out all of them. A ticket is built with new Ticket() before it has an id, so this case is real and not theoretical.

A null id does not mean "the ticket whose id is null". It means "no identity assigned yet". So I make id equality apply only when both sides carry a non-null id, and otherwise fall back to reference identity. The this == o check at the top of equals already covers a ticket compared with itself, so a null on either side can simply return false after that. I considered keeping null-equals-null and just documenting it, but that leaves the collapsing behaviour the comments describe. Comparing other fields for id-less tickets would also be wrong, because they are mutable and would make the hash drift.

hashCode has to stay consistent with equals. For a null id it returns System.identityHashCode(this) instead of 0, which is consistent because a null-id ticket now equals only itself. Tickets with ids behave exactly as before. Tickets rebuilt from the database get their id set straight from the cursor, so re-fetched tickets still match the held copy. The existing warning about changing ticketId while the ticket is in a HashSet still applies, and it now covers assigning the first id too. I also correct the class comment and the equals comment so they no longer claim that id-less tickets match.

For example, take two new Ticket() objects with no id. Today a.equals(b) is true and both hash to 0, so a HashSet of the pair has size 1. Afterwards a.equals(b) is false and the set has size 2. Two tickets with id "7" are still equal and still hash to "7".hashCode(). A test should pin both cases, plus a ticket with id "7" against one with a null id in either order, which stays false.

@@ -2,7 +2,7 @@
  * A mutable bean with one getter and setter per field, all strings. Identity rests on ticketId
  * alone: two Tickets with the same id are equal and hash alike even when every other field
  * differs. HashSet, contains and indexOf therefore treat a re-fetched ticket as the one already
- * held.
+ * held. A ticket without an id has not been saved yet and equals only itself.
  */
 package com.dalnovan.app.model;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Tickets are the same ticket when their ids match, so a list can drop the ones it holds with
-     * removeAll.
+     * Tickets are the same ticket when they carry the same non-null id, so a list can drop the
+     * ones it holds with removeAll. A ticket without an id equals only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,16 +137,19 @@
         if (!(o instanceof Ticket))
             return false;
         Ticket other = (Ticket) o;
-        // Two tickets that both lack an id are equal, while a ticket with id "7" never equals one
-        // whose id is null.
-        return ticketId != null ? ticketId.equals(other.ticketId) : other.ticketId == null;
+        // A missing id means the ticket is not saved yet, so it matches only itself (handled
+        // above): two tickets that both lack an id stay distinct, and a ticket with id "7" never
+        // equals one whose id is null.
+        if (ticketId == null || other.ticketId == null)
+            return false;
+        return ticketId.equals(other.ticketId);
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: equal ids give equal hashes, and a null id gives 0. Changing
-        // ticketId while the ticket sits in a HashSet changes its hash, and the set then no longer
-        // finds it.
-        return ticketId != null ? ticketId.hashCode() : 0;
+        // Kept in step with equals: equal ids give equal hashes, and a null id falls back to the
+        // identity hash because such a ticket equals only itself. Changing ticketId while the
+        // ticket sits in a HashSet changes its hash, and the set then no longer finds it.
+        return ticketId != null ? ticketId.hashCode() : System.identityHashCode(this);
     }
 }
